When choosing a segment pool for a new rank, the user cannot see the facts that tell pools apart. The table hides primary server, ranks, total storage, threshold exceeded and reserve storage, and the step offers no way to bring them up. Let the user show and hide each of these five columns separately, right on the step, using the column headings already translated. They should start hidden, as today. Storage type stays hidden throughout. Whenever a column is shown or hidden, the table should go back to being sorted ascending by nickname.

The step exists so that somebody can pick one pool out of several, and the table is the only thing it gives them to decide with. When the table is built, six columns are switched off through setVisible( false ): primary server, ranks, storage type, total storage, threshold exceeded and reserve storage. The panel then holds only the label, the table and the create button, so nothing on it lets the user switch a column back on.

That matters because the hidden values are the ones that separate a good choice from a poor one. Total storage, reserve storage and the threshold column speak directly to whether a pool needs another rank, and the ranks column says how many it already has or which they are. With two pools whose nicknames say little, the user has to guess, or leave the wizard and look the pools up elsewhere.

Showing all six columns permanently would be the shortest answer, but somebody evidently wants a compact table as the starting point, and a wizard page is a narrow place. I prefer to keep the present first view and let the user open what is needed. Each column gets its own switch, since a person comparing capacity has no use for the primary server column.

Storage type is the exception. The comment beside the hiding calls says that refresh() uses that column for filtering although it is not shown, and the filter compares it with a single type label. Once that filter is in force every remaining row carries the same value, so a switch for it would offer nothing. I therefore keep its setVisible( false ) call as a line of its own and leave it out of the switchable set.

For the control I use ordinary buttons made by PsUtilities.createButton, because the step already makes its create button that way and attaches an ICommandListener to it. A check box would show its own state, which is attractive, but it brings in a component this step does not use so far. With buttons the table itself is the indicator: the column is either there or it is not.

The texts need some care. A single button reading something like "show details" would need a new translated string, and those live outside this class. Five buttons can each carry the heading of the column they control, and those five resource keys are already read when the columns are hidden. The user sees the same words on the button and on the column, in the same language, and no resource has to be added.

The five keys go into one private array, DETAIL_COLUMN_KEYS. The buttons, the visibility flags and the columns all use the index into that array, so a button cannot drift away from its column. I place it beside LAUNCH_FROM_CREATE_RANK, which has to stay exactly as it is: the model of the create segment pool task reads its launch parameter under that key.

I keep the state in a boolean array, i_detailColumnShown, instead of asking the column whether it is visible. The table getter applies these flags when it builds the table, and switchDetailColumn changes the column and its flag together. A fresh array is all false, so the first view hides the same six columns as now. Because destroy() drops the table, it also has to drop the button row and reset the flags; otherwise a rebuilt table would open with columns left over from the previous use.

Take the total storage column, index 2 in the array. Today the getter calls setVisible( false ) on it and the panel offers nothing to reverse that. With the new code the flag starts as false and the getter makes the same call. Pressing the button headed with the total storage text computes true, calls setVisible( true ) and stores true. A second press computes false and hides the column again. The other four flags do not move.

Sorting is the less obvious part. The getter looks up the nickname's model index, converts it with convertColumnIndexToView and passes the result to setSortedColumn. A view position can probably shift when a column appears to the left of the nickname, and then a remembered position would mean a different column. There is also a plain usability problem: a user may sort by total storage and then hide it, which leaves the rows in an order nothing on the page explains.

Both cases are settled by sorting by nickname again after every switch, with the position converted afresh once visibility has changed. The cost is that a sort the user picked is lost when any column is switched. I accept that because the outcome is always the same and easy to understand, and reading the user's current sort back would rely on table behaviour this step does not otherwise touch. The lookup moves into sortByNickname so that building and switching share it, and the remark in refresh() about where sorting converts its index has to name that method.

The filter should not be disturbed. Its column number comes from the model's getColumnIndex plus one and is not passed through the view conversion, so showing a column should not change which one is filtered. I still want to check that on a running table, along with the chosen row surviving a switch, since both depend on EssTable. The new code neither clears the selection nor touches the filter.

Failure handling follows the create button. The table getter can throw ConsoleException, and a command listener has no caller that could do anything useful with it, so the listener passes it to showMessagePage. In switchDetailColumn the flag is stored only after the column has accepted the new visibility, so an exception before that point leaves the flag describing what the table really shows.

A test should pin down the first view, with all five columns and storage type hidden, and then press each button once and twice, checking that only its own column changes. It should sort by another column, switch one, and expect ascending nickname order. It should also show a column, call destroy(), build the step again and find that column hidden. Finally, filtering for CKD and for FB with several columns open should leave the same rows as with all of them closed.

@@ -1,7 +1,8 @@
 /*
  * Wizard step in which the user picks one segment pool for the new rank from a single-selection
- * table, or starts the create segment pool task from a button. The table, its label and the button
- * are built lazily by getter methods, kept in fields, laid out by create() and released by
+ * table, or starts the create segment pool task from a button. A row of further buttons shows or
+ * hides the detail columns of the table, which are hidden at first. The table, its label and the
+ * buttons are built lazily by getter methods, kept in fields, laid out by create() and released by
  * destroy(). The table model and the filter flag belong to the CreateRankWizard model. refresh()
  * reads that flag to decide whether to filter the table again by the segment type chosen earlier,
  * and finalize() has the model store this step's data.
@@ -36,8 +37,21 @@
 	public static String LAUNCH_FROM_CREATE_RANK = "LaunchFromCreateRAnk";
 
 	/**
+	 * Resource keys of the column headers that the user can show or hide. The storage type column
+	 * is not among them, because the table is filtered down to one storage type anyway.
+	 */
+	private static final String[] DETAIL_COLUMN_KEYS = {
+		"LAB_COLUMN_SEG_POOL_PRIMARY_SERVER",
+		"LAB_COLUMN_SEG_POOL_RANKS",
+		"LAB_COLUMN_SEG_POOL_TOTAL_STORAGE",
+		"LAB_COLUMN_SEG_POOL_THRESHOLD_EXCEED",
+		"LAB_COLUMN_SEG_POOL_RESERVE_STORAGE"
+	};
+
+	/**
 	 * Builds the step panel. Title, tab text and description come from the wizard's string
-	 * resources, and the label, table and button are then stacked vertically with a gap of 10. A
+	 * resources. The label, the row of detail column buttons, the table and the create button are
+	 * then stacked vertically with a gap of 10. A
 	 * ConsoleException from building the table propagates to the caller.
 	 */
 	public WContainer create(  ) 
@@ -52,6 +66,7 @@
 		WBoxLayout l_panel = new WBoxLayout( "vertical" );
 		l_panel.setGap(10);
 		l_panel.add( getI_segmentPoolTableLabel() );
+		l_panel.add( getI_detailColumnPanel() );
 		l_panel.add( getI_tableSelectSegmentPool() );
 		l_panel.add( getI_buttonCreateSegmentPool() );
 		
@@ -117,6 +132,83 @@
 	}
 
 	/**
+	 * Row with one button for each detail column. Like the other components it is created on the
+	 * first call only.
+	 */
+	public WBoxLayout getI_detailColumnPanel() {
+		LogUtilities.logEntry ( this, "getI_detailColumnPanel()", null );
+		
+		if ( null == i_detailColumnPanel ) 
+		{
+			i_detailColumnPanel = new WBoxLayout( "horizontal" );
+			i_detailColumnPanel.setGap( 10 );
+			for ( int i = 0; i < DETAIL_COLUMN_KEYS.length; i++ )
+			{
+				i_detailColumnPanel.add( createDetailColumnButton( i ) );
+			}
+		}
+		
+		LogUtilities.logExit ( this, "getI_detailColumnPanel()", null );
+		return i_detailColumnPanel;
+	}
+
+	/**
+	 * Creates the button that shows or hides one detail column. Its text is the header of that
+	 * column, so the table itself tells whether the column is currently shown.
+	 */
+	private WButton createDetailColumnButton( final int p_index )
+	{
+		WButton l_button = 
+			PsUtilities.createButton( "SegmentPoolDetailColumn" + p_index,
+									  getPage().getString( DETAIL_COLUMN_KEYS[ p_index ] ),
+									  false );
+		l_button.addCommandListener( 
+				new ICommandListener ()
+				{
+					public void commandPerformed( CommandEvent commandEvent )
+					{
+						try {
+							switchDetailColumn( p_index );
+						} catch (ConsoleException e) {
+							// Shown on a message page, as for a failed launch of the create
+							// segment pool task.
+							getPage().showMessagePage( commandEvent, e );
+						}
+					}
+				});
+		return l_button;
+	}
+
+	/**
+	 * Shows the detail column if it is hidden and hides it if it is shown. The table is then
+	 * sorted by nickname again, so it is never left sorted by a column that has just been hidden.
+	 */
+	private void switchDetailColumn( int p_index ) throws ConsoleException
+	{
+		LogUtilities.logEntry( this, "switchDetailColumn()", null );
+		EssTable l_table = getI_tableSelectSegmentPool();
+		boolean l_show = !i_detailColumnShown[ p_index ];
+		
+		l_table.getColumn( getPage().getString( DETAIL_COLUMN_KEYS[ p_index ] ) ).setVisible( l_show );
+		// Remembered only after the column has accepted the change.
+		i_detailColumnShown[ p_index ] = l_show;
+		sortByNickname( l_table );
+		LogUtilities.logExit( this, "switchDetailColumn()", null );
+	}
+
+	/**
+	 * Sorts the table ascending by nickname. The index is looked up on the table's own model and
+	 * converted to a view position on every call, because showing or hiding a column may move the
+	 * nickname column in the view.
+	 */
+	private void sortByNickname( EssTable p_table ) throws ConsoleException
+	{
+		int l_modelIndex = ( (SegPoolTableModel)p_table.getModel() ).getColumnIndex( getPage().getString( "LAB_COLUMN_SEG_POOL_NICKNAME" ) );
+		// First argument is the column number as seen by the USER
+		p_table.setSortedColumn( p_table.convertColumnIndexToView( l_modelIndex ), true );
+	}
+
+	/**
 	 * Always accepts, so this step never blocks moving to another step, and the selection is not
 	 * checked here.
 	 */
@@ -129,7 +221,7 @@
 	{
 		LogUtilities.logEntry( this, "getI_tableSelectSegmentPool()", null );
 		// Built on the first call only, so later calls return the same table with its current
-		// selection and filter.
+		// selection, filter and detail columns.
 		if ( null == i_tableSelectSegmentPool ) 
 		{
 			// table feature flags
@@ -155,20 +247,17 @@
 			// single selection
 			i_tableSelectSegmentPool.setSelectionMode( 0 );
 
-			// Six detail columns are hidden. The storage type column is still in the model and is
-			// used by refresh() for filtering, even though it is not shown.
-			i_tableSelectSegmentPool.getColumn( getPage().getString( "LAB_COLUMN_SEG_POOL_PRIMARY_SERVER" ) ).setVisible( false );
-			i_tableSelectSegmentPool.getColumn( getPage().getString( "LAB_COLUMN_SEG_POOL_RANKS" ) ).setVisible( false );
+			// The storage type column is always hidden. It is still in the model and is used by
+			// refresh() for filtering, even though it is not shown.
 			i_tableSelectSegmentPool.getColumn( getPage().getString( "LAB_COLUMN_SEG_POOL_STORAGE_TYPE" ) ).setVisible( false );
-			i_tableSelectSegmentPool.getColumn( getPage().getString( "LAB_COLUMN_SEG_POOL_TOTAL_STORAGE" ) ).setVisible( false );
-			i_tableSelectSegmentPool.getColumn( getPage().getString( "LAB_COLUMN_SEG_POOL_THRESHOLD_EXCEED" ) ).setVisible( false );
-			i_tableSelectSegmentPool.getColumn( getPage().getString( "LAB_COLUMN_SEG_POOL_RESERVE_STORAGE" ) ).setVisible( false );
+			// The detail columns follow their flags, which are all false until the user presses
+			// one of the detail column buttons.
+			for ( int i = 0; i < DETAIL_COLUMN_KEYS.length; i++ )
+			{
+				i_tableSelectSegmentPool.getColumn( getPage().getString( DETAIL_COLUMN_KEYS[ i ] ) ).setVisible( i_detailColumnShown[ i ] );
+			}
 			i_tableSelectSegmentPool.setFilterRowVisible( false );
-			// The nickname index is looked up again on the table's own model before it is
-			// converted to a view position for sorting.
-			int columnIndexArrayNumber = ( (SegPoolTableModel)i_tableSelectSegmentPool.getModel() ).getColumnIndex( getPage().getString( "LAB_COLUMN_SEG_POOL_NICKNAME" ) );			
-			// First argument is the column number as seen by the USER
-			i_tableSelectSegmentPool.setSortedColumn( i_tableSelectSegmentPool.convertColumnIndexToView( columnIndexArrayNumber ), true );
+			sortByNickname( i_tableSelectSegmentPool );
 
 		}
 		LogUtilities.logExit( this, "getI_tableSelectSegmentPool()", null );
@@ -202,7 +291,7 @@
 			NIExtentType l_type = ((CreateRankWizard)getPage()).getModel().getI_rankDataRepository().getSegmentType();
 			SegPoolTableModel l_model = (SegPoolTableModel) getI_tableSelectSegmentPool().getModel();
 			// This model index is passed to the filter calls below plus one. Sorting in
-			// getI_tableSelectSegmentPool instead converts its index with
+			// sortByNickname instead converts its index with
 			// convertColumnIndexToView.
 			int l_filterColumn = l_model.getColumnIndex
 			( getPage().getString( "LAB_COLUMN_SEG_POOL_STORAGE_TYPE" ) );
@@ -238,7 +327,10 @@
 		super.destroy(  );
 		i_buttonCreateSegmentPool = null;
 		i_segmentPoolTableLabel = null;
+		i_detailColumnPanel = null;
 		i_tableSelectSegmentPool = null;
+		// A table built after this starts with all detail columns hidden again.
+		i_detailColumnShown = new boolean[ DETAIL_COLUMN_KEYS.length ];
 		LogUtilities.logExit( this, "destroy(  )", null );
 	}	
 	
@@ -250,4 +342,12 @@
 	private WButton i_buttonCreateSegmentPool = null;
 
 	private WLabelComponent i_segmentPoolTableLabel = null;
+
+	private WBoxLayout i_detailColumnPanel = null;
+
+	/**
+	 * Tells for each entry of DETAIL_COLUMN_KEYS, at the same index, whether the user has the
+	 * column shown.
+	 */
+	private boolean[] i_detailColumnShown = new boolean[ DETAIL_COLUMN_KEYS.length ];
 }
